The web ad provider can only hand the slot position to the page as a pos query parameter, so pages that expect it in the path cannot be configured. Let the configured URL mark the spot with {pos}. URLs without {pos} must load exactly as today.

createView parses the configured string, puts the position into the pairs map under the key pos, and appends every pair as a query parameter. The configuration therefore has no say in where the position goes. An ad server that keeps one page per slot under a path segment cannot be addressed with a single configured URL, because the number always ends up in the query string.

I want the URL itself to say where the position belongs, through the literal text {pos}. A separate configuration key would be the other route, but createView receives only a String as data, so a second setting would mean changing what is passed as data. A marker inside the string needs no such change. The replacement has to happen before Uri.parse, since the marker may stand in the path, in the query or in the fragment, and plain text replacement treats all three alike. The cast stays outside the try block, so data of another type still throws as it does now.

When the marker is present, I leave out the automatic pos parameter. The page already gets the position where the URL asks for it, and a URL ending in ?pos={pos} would otherwise carry the parameter twice. For position 2, /banner/{pos}/index.html currently becomes /banner/{pos}/index.html?pos=2, with the marker left unresolved; it will become /banner/2/index.html. The plain /banner/index.html gives /banner/index.html?pos=2 both before and after.

The one visible difference for existing configurations concerns a URL that already contains the literal {pos}, which is unlikely to be useful today. Every occurrence is replaced, while a percent-encoded form of the braces is not recognised. Tests should pin down the marker in the path, the marker in the query without a second pos, two markers in one URL, and an unmarked URL that keeps its own parameters and still gains pos. The comments that describe the position only as a query parameter need to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Ad provider that shows a web page in an AdsWebView, with the page URL taken from the
- * configuration. parseViewData resolves the URL, createView adds the slot position as a query
- * parameter and loads the page, and the lifecycle hooks act on every AdsWebView found in the given
+ * configuration. parseViewData resolves the URL, createView puts the slot position into it, either
+ * at the {pos} placeholder or as a query parameter, and loads the page.
+ * The lifecycle hooks act on every AdsWebView found in the given
  * view tree. One shared instance is created lazily and registered with AdsFactory.
  */
 package de.evlator.ads
@@ -19,13 +20,17 @@
 class WebAdsProvider private constructor() : AdsProvider() {
     /**
      * data must be the String that parseViewData produced. The cast sits outside the try, so any
-     * other type throws here. Existing query parameters are kept, and position 2 appends pos=2.
+     * other type throws here. Existing query parameters are kept. Position 2 replaces each {pos}
+     * in the url with 2, and appends pos=2 only when the url has no such placeholder.
      */
     override fun createView(context: Context, position: Int, data: Any, extraData: AdsExtraData?, noFallbackAvailable: Boolean): View? {
-        val uriBuilder = Uri.parse(data as String).buildUpon()
+        val url = data as String
+        val uriBuilder = Uri.parse(url.replace(POSITION_PLACEHOLDER, position.toString())).buildUpon()
 
         val pairs = HashMap<String, String>()
-        pairs["pos"] = position.toString()
+        if (!url.contains(POSITION_PLACEHOLDER)) {
+            pairs["pos"] = position.toString()
+        }
         for ((key, value) in pairs) {
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -102,6 +107,11 @@
          */
         private const val PROP_ADS_URL = "l"
 
+        /**
+         * Text in the configured url that is replaced by the slot position.
+         */
+        private const val POSITION_PLACEHOLDER = "{pos}"
+
         private const val TAG = "WebAdsProvider"
 
         private var instance: WebAdsProvider? = null
